When the call receives an image share, the images are shown and annotation starts. If a second "receiving" state arrives without an "idle" in between, for example when the sharer changes the image set, the earlier item views are never removed. Their bitmaps stay held and are never recycled, the update is queued twice, and the image count covers both the old and the new images. If the new set is empty, the old images and count simply stay. Each receive should show exactly the current images and free the previous ones, without emptying the activity's image list.

In mode 3, the RECEIVING branch points the ShareImageView's list i at the activity's z0 list. It resets currentIndex and d, and creates j only when it is null. Then, for every ImageParams, it decodes a bitmap, appends it to j, inflates one item view and adds that view with addView. After the loop it sets imageCount to j.size(), but only inside the block that runs when the list is non-empty. Finally it posts updateRunnable. Nothing in this branch removes existing children, clears j or cancels an earlier post. All of that happens only in the IDLE branch, and the comment above the post even asks for every receive to be matched by an IDLE. The SDK gives no such guarantee. Nothing in the state handling forbids RECEIVING twice in a row, so the view's state simply accumulates.

Take a first RECEIVING with two images. It leaves two item views, j holds b1 and b2, imageCount is 2 and one updateRunnable is pending. A second RECEIVING then arrives with three images. Today that gives five item views, five bitmaps in j, imageCount 5 and two pending posts of updateRunnable. The two stale views sit in front of the new ones, and the index logic counts them. b1 and b2 are only recycled at the next IDLE, so their memory stays held for the whole share. If the second RECEIVING carries an empty list, the non-empty block is skipped. The two old views stay, and imageCount stays 2, which is exactly the case the present comment admits.

What I want is for every RECEIVING to start from a clean view, just as a RECEIVING after an IDLE does today. The IDLE branch already contains the right teardown, inline. It logs "release", calls removeAllViews, removes updateRunnable, zeroes imageCount and currentIndex, sets d, recycles every non-null, non-recycled bitmap in j, clears j, and finally clears i. Copying that block into the RECEIVING branch would duplicate some thirty lines and invite the two copies to drift. So I move it into a private static releaseShareImages(ShareImageView, boolean) and call it from both branches.

The boolean exists because of the aliasing the current comments already warn about. i is the activity's z0 object itself, not a copy. On a second RECEIVING, the i left from the first one is very probably the same z0 list that is about to be shown again. If the receive path cleared i the way IDLE does, it would empty the list it is about to iterate, and nothing would be shown. The receive path therefore calls the helper with false, which releases views, the pending update and bitmaps but leaves the list alone. IDLE calls it with true and keeps today's behaviour of clearing i, and with it probably z0. The call in the receive path comes before the new list is assigned to i. With false, the ordering does not matter for the list, but it keeps the release clearly about the previous receive.

Another approach would be to skip the work when a RECEIVING repeats, and keep the old views if the list looks unchanged. That needs a comparison of ImageParams lists, and it would miss a sharer who changed the image at the same path. Rebuilding on every RECEIVING matches what the IDLE-then-RECEIVING sequence already does, so the result of a repeat no longer depends on whether an IDLE came in between.

While I am reshaping this branch, the per-image decode is the other large inline piece. It covers the bounds-only decode, the choice of target size against the display metrics, the inSampleSize formula, the second decode and the rotation copy. I move it into decodeFitSampleBitmap(ImageParams), which returns the bitmap to keep: either the decode itself or the rotated copy, with the unrotated decode recycled as before. The loop body in accept then reduces to logging the params, decoding, inflating R.layout.call_shareimg_item, adding the bitmap to j, setting it on the ImageView and adding the view. The decode logic, including the exact sample-size expression and the BitmapUtil log line, moves unchanged. The worked example stays in its comment: a 3000x4000 image on a 1080x2340 screen still gives a sample size of 2.

One ordering detail changes slightly. Before, the bitmap was added to j and set on the ImageView before the unrotated decode was recycled. Now the recycle happens inside the helper, before the rotated copy is returned. The only thing recycled is the unrotated decode, which neither j nor the view ever sees, so nothing observable changes. The rare case where createBitmap hands back its source was already recycled by the old code too, so that is no worse.

imageCount also moves out of the non-empty block and is always set to j.size() after it. After the release, j is empty, so for an empty list the count becomes 0 instead of whatever it was before. The comment claiming it keeps its old value would now be false, so it goes. j is guaranteed non-null at that point by the existing null check, which stays.

The comment above shareImageView.post also needs new wording. Any earlier post is now removed by the release at the start of the receive, or by IDLE, so at most one update is pending at a time. The old demand that every receive be matched by an IDLE no longer holds. The class header, which says RECEIVING just decodes and adds views, gets a clause saying that the previous receive's views and bitmaps are released first.

Some things deliberately stay the same. startAnnotation is still called on every RECEIVING, as today. callMenuViewModel, F, the mark bar and the content view's visibility are handled exactly as before. The IDLE branch still clears the palette, stops marking, calls destroyDrawingCache, hides the content view and stops annotation around the helper call. Its "release" log line now comes from the helper, and because the helper also runs at receive time, that line appears on every RECEIVING as well. The one ShareImageView line that is not about the view's own state, activity.C0.f.destroyDrawingCache(), stays in the IDLE branch.

There are some edge cases. A first RECEIVING on a fresh view may find j null, and the helper's null check skips the recycle loop. The existing j == null check then creates the list. removeAllViews on a view without children does nothing, and removeCallbacks with nothing pending does nothing. Bitmaps still attached to old ImageViews are recycled only after removeAllViews has detached those views, which is the same order IDLE already uses, so nothing draws a recycled bitmap. A file that fails to decode still yields a null entry in j. The recycle loop skips it, as before.

A test should drive RECEIVING with two images, then RECEIVING with three, and check that the view has three children, that j has three entries, that imageCount is 3 and that the first two bitmaps are recycled. It should also check that z0 still holds three entries. A second case is RECEIVING with two images followed by RECEIVING with an empty list, which should end with no children and imageCount 0. Finally, RECEIVING followed by IDLE should still empty i and recycle everything, just as today.

The screen-share path in mode 0 and the NOBANDWIDTH and error toasts are not involved, and the public constructor and fields stay as they are. No new imports are needed, since Bitmap, BitmapFactory, Matrix, ImageParams and the collection types are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Applies a dual-stream state change to the call activity, for image sharing or screen sharing
  * chosen by the mode captured at construction. Mode 3 takes the ShareState.IMAGE path. There, IDLE
- * tears down the share views, recycles bitmaps and stops annotation. RECEIVING decodes every
- * shared image at a size fitted to the screen, adds one item view per image and starts annotation.
+ * tears down the share views, recycles bitmaps and stops annotation. RECEIVING first releases the
+ * views and bitmaps of any earlier receive, then decodes every shared image at a size fitted to
+ * the screen, adds one item view per image and starts annotation.
  * Mode 0 first sizes the shared screen-share float window manager from the display. It then starts
  * or stops screen capture for RECEIVING or IDLE. Other states show a toast, and any other mode
  * does nothing.
@@ -76,36 +77,11 @@
                     shareContentView.paletteView.releaseBitmap();
                     shareContentView.paletteView.clear();
                     ShareImageView shareImageView = shareContentView.f;
-                    L.i("ShareImageView", "release");
-                    shareImageView.removeAllViews();
-                    // Cancels updateRunnable, which is posted when receiving starts, so it cannot run against
-                    // the cleared state below.
-                    shareImageView.removeCallbacks(shareImageView.updateRunnable);
-                    // Resetting the count and index makes a later RECEIVING start from the first
-                    // image.
-                    shareImageView.imageCount = 0;
-                    shareImageView.currentIndex = 0;
-                    shareImageView.d = true;
-                    ArrayList<Bitmap> bitmaps = shareImageView.j;
-                    // Bitmaps that are null or already recycled are skipped. The list is then
-                    // cleared so no recycled bitmap stays reachable through j.
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        Iterator<Bitmap> bitmapIterator = shareImageView.j.iterator();
-                        while (bitmapIterator.hasNext()) {
-                            Bitmap bitmap = bitmapIterator.next();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                        shareImageView.j.clear();
-                    }
-                    List<ImageParams> imageParamsList = shareImageView.i;
-                    // At receive time i is set to the activity's z0 list itself, not a copy.
-                    // Unless either was reassigned since, this clear also empties that activity
-                    // list.
-                    if (imageParamsList != null) {
-                        imageParamsList.clear();
-                    }
+                    // Releases the item views, the pending update and the bitmaps, and also
+                    // empties the image list. At receive time i is set to the activity's z0 list
+                    // itself, not a copy. Unless either was reassigned since, this clear also
+                    // empties that activity list.
+                    releaseShareImages(shareImageView, true);
                     activity.C0.f.destroyDrawingCache();
                     activity.C0.setVisibility(View.GONE);
                     // This stops the annotation that the RECEIVING branch starts.
@@ -119,6 +95,10 @@
                     ShareContentView shareContentView = activity.C0;
                     ArrayList<ImageParams> shareImageUrls = activity.z0;
                     ShareImageView shareImageView = shareContentView.f;
+                    // A RECEIVING can arrive while the images of an earlier one are still shown.
+                    // Their views, bitmaps and pending update are released first. The list is
+                    // kept, since i is most likely the same z0 list that is about to be shown.
+                    releaseShareImages(shareImageView, false);
                     // Only the reference is stored, so the view and the activity share one list
                     // object.
                     shareImageView.i = shareImageUrls;
@@ -133,66 +113,21 @@
                         while (paramsIterator.hasNext()) {
                             ImageParams imageParams = paramsIterator.next();
                             Log.d("ShareImageView", imageParams.toString());
-                            String path = imageParams.path;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, this first decode reads only outWidth
-                            // and outHeight and allocates no pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path, options);
-                            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                            int outHeight = options.outHeight;
-                            int outWidth = options.outWidth;
-                            int targetWidth;
-                            int targetHeight;
-                            // Match the longer image side to the longer screen side.
-                            if (outHeight > outWidth) {
-                                targetHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                                targetWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                            } else if (outWidth > outHeight) {
-                                targetWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                                targetHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                            } else {
-                                targetWidth = imageParams.width;
-                                targetHeight = imageParams.height;
-                            }
-                            int originWidth = options.outWidth;
-                            // For example, a 3000x4000 image on a 1080x2340 screen gets the target
-                            // 1080x2340. That gives min(round(2.78), round(1.71)) = min(3, 2) = 2,
-                            // so it decodes at half size. An image within both target sides gets
-                            // 1. The decoder rounds a sample size down to a power of two.
-                            options.inSampleSize = originWidth <= targetWidth && options.outHeight <= targetHeight ? 1
-                                    : Math.min(Math.round((float) originWidth / targetWidth),
-                                    Math.round((float) options.outHeight / targetHeight));
-                            options.inJustDecodeBounds = false;
-                            L.i("BitmapUtil", "getFitSampleBitmap, target.w " + targetWidth + ", target.h : " + targetHeight + ", origin.w : " + options.outWidth + ", origin.h : " + options.outHeight + ", options.inSampleSize : " + options.inSampleSize);
-                            // The second decode returns the pixels. If the file cannot be decoded,
-                            // null is stored and shown as is, and the release loop skips null
-                            // entries.
-                            Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+                            // A null bitmap, from a file that cannot be decoded, is stored and
+                            // shown as is, and the release loop skips null entries.
+                            Bitmap bitmap = decodeFitSampleBitmap(imageParams);
                             View itemView = shareImageView.g.inflate(R.layout.call_shareimg_item, shareImageView, false);
                             ImageView imageView = (ImageView) itemView.findViewById(R.id.img_view_share);
-                            int rotation = imageParams.orientation;
-                            // When the orientation is non-zero, a rotated copy is kept and the
-                            // unrotated decode is recycled at once. Only the copy stays in j.
-                            if (rotation != 0 && decodedBitmap != null) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(rotation);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                                shareImageView.j.add(rotatedBitmap);
-                                imageView.setImageBitmap(rotatedBitmap);
-                                decodedBitmap.recycle();
-                            } else {
-                                shareImageView.j.add(decodedBitmap);
-                                imageView.setImageBitmap(decodedBitmap);
-                            }
+                            shareImageView.j.add(bitmap);
+                            imageView.setImageBitmap(bitmap);
                             shareImageView.addView(itemView);
                         }
-                        // imageCount is only updated when there is at least one image. Otherwise it keeps
-                        // whatever value it had.
-                        shareImageView.imageCount = shareImageView.j.size();
                     }
-                    // The IDLE branch removes this runnable, so every receive that posts it must
-                    // be matched by an IDLE before the view is reused.
+                    // j was emptied by the release above, so the count covers only the images of
+                    // this receive, and it is 0 when the list is empty.
+                    shareImageView.imageCount = shareImageView.j.size();
+                    // Any earlier post of this runnable was removed by the release above or by
+                    // IDLE, so at most one update is pending at a time.
                     shareImageView.post(shareImageView.updateRunnable);
                     NemoSDK.getInstance().startAnnotation();
                     return;
@@ -283,4 +218,91 @@
             Toast.makeText(activity, activity.getString(R.string.str_share_tip), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Removes the item views of the share image view, cancels its pending update, recycles its
+     * bitmaps and resets its count and index so the next receive starts from the first image. The
+     * image list i is emptied only when clearParams is true.
+     */
+    private static void releaseShareImages(ShareImageView shareImageView, boolean clearParams) {
+        L.i("ShareImageView", "release");
+        shareImageView.removeAllViews();
+        // Cancels updateRunnable, which is posted when receiving starts, so it cannot run against
+        // the cleared state below.
+        shareImageView.removeCallbacks(shareImageView.updateRunnable);
+        shareImageView.imageCount = 0;
+        shareImageView.currentIndex = 0;
+        shareImageView.d = true;
+        ArrayList<Bitmap> bitmaps = shareImageView.j;
+        // Bitmaps that are null or already recycled are skipped. The list is then cleared so no
+        // recycled bitmap stays reachable through j.
+        if (bitmaps != null && bitmaps.size() > 0) {
+            Iterator<Bitmap> bitmapIterator = bitmaps.iterator();
+            while (bitmapIterator.hasNext()) {
+                Bitmap bitmap = bitmapIterator.next();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitmaps.clear();
+        }
+        if (clearParams) {
+            List<ImageParams> imageParamsList = shareImageView.i;
+            if (imageParamsList != null) {
+                imageParamsList.clear();
+            }
+        }
+    }
+
+    /*
+     * Decodes one shared image at a sample size fitted to the screen and applies its orientation.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFitSampleBitmap(ImageParams imageParams) {
+        String path = imageParams.path;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this first decode reads only outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int outHeight = options.outHeight;
+        int outWidth = options.outWidth;
+        int targetWidth;
+        int targetHeight;
+        // Match the longer image side to the longer screen side.
+        if (outHeight > outWidth) {
+            targetHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            targetWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else if (outWidth > outHeight) {
+            targetWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            targetHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            targetWidth = imageParams.width;
+            targetHeight = imageParams.height;
+        }
+        int originWidth = options.outWidth;
+        // For example, a 3000x4000 image on a 1080x2340 screen gets the target 1080x2340. That
+        // gives min(round(2.78), round(1.71)) = min(3, 2) = 2, so it decodes at half size. An
+        // image within both target sides gets 1. The decoder rounds a sample size down to a power
+        // of two.
+        options.inSampleSize = originWidth <= targetWidth && options.outHeight <= targetHeight ? 1
+                : Math.min(Math.round((float) originWidth / targetWidth),
+                Math.round((float) options.outHeight / targetHeight));
+        options.inJustDecodeBounds = false;
+        L.i("BitmapUtil", "getFitSampleBitmap, target.w " + targetWidth + ", target.h : " + targetHeight + ", origin.w : " + options.outWidth + ", origin.h : " + options.outHeight + ", options.inSampleSize : " + options.inSampleSize);
+        // The second decode returns the pixels.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
+        int rotation = imageParams.orientation;
+        // When the orientation is non-zero, a rotated copy is returned and the unrotated decode
+        // is recycled at once.
+        if (rotation != 0 && decodedBitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+            decodedBitmap.recycle();
+            return rotatedBitmap;
+        }
+        return decodedBitmap;
+    }
 }
